The favourites screen is barely covered. The history test walks all eight article types (专题, 推广, 音频专辑, 音频, 图集, 视频, 直播, 默认) and checks the screen and link each row opens. Favourites are checked only for the single default kind, so a favourited gallery, video or live item that opened the wrong screen, or lost its link, would go unnoticed.

Both lists are also only checked for "at least" the expected rows, so duplicated or stray records pass.

Every kind should be verified from favourites as well, and both lists should hold exactly the records written.

Today the eight article types live in a local `kinds` table inside historyAndFavouritesRowsOpenTheirScreens. Each row holds the articleType sent to the server, the class name of the screen a record of that type should open, and the name of the extra that carries the link. That extra is myUrl for 图集 and url for the others. The test creates eight records through addNew.do, logs each as read through write.do, and favourites only index 7, the 默认 kind. It then clicks every history row and checks class and link. On the favourites side it clicks position 1 once and checks that the default screen opens with an empty docid.

So the routing table is tested from one list only. The favourites screen probably has its own dispatch on the article type, since it is a separate activity. Nothing currently shows that it sends a 图集 favourite to XinWenImageShowActivity1 with the link under myUrl, or a 直播 favourite to ZBNewsActivity. That gap is what I want to close.

The table has to be shared for that. I will lift it to a static field, KINDS, with the same eight rows in the same order, and point the history test at it. Order matters there: the history test writes the records from last to first and relies on the newest being listed first, so row i+1 maps to KINDS[i]. Keeping the order keeps that mapping intact.

Three pieces of setup repeat across tests. The first is the article link built from a wcmnid, http://app.newsportal.example/zjzsnew/doc/ followed by the id and .json. The second is the addNew.do call with title, url, articleType and type 3, reading the nid from data. The third is digging the ListView out of the pull-to-refresh view under R.id.xw_historical_list. The history test and the pull-down test both build the same addNew.do form by hand, and the new test would need it eight more times.

I will add three small static helpers: docUrl, addNews and records. addNews sends exactly the fields both current callers send and goes through the existing post, so the form body on the wire does not change. For ("MINE9", "稿件9", "默认") it still posts wcmnid=MINE9, the title, url=…/MINE9.json, articleType=默认 and type=3. The pull-down test then uses docUrl("MINE9"), which yields the same string it hard-codes today.

The new test, everyKindOfFavouriteOpensItsScreen, signs in a phone no other test uses, 13800000008. It creates eight records with wcmnids FAV0 to FAV7 so they cannot collide with the MINE records, and favourites each one through addNewsCollect.do. It never calls write.do. That way only the favourites path brings these records onto the list, and the history side cannot mask a favourites bug.

The part I cannot assume is the order of the favourites list. The history comment says newest first, but nothing in the file says the same about favourites. So instead of mapping row to index, I click rows 1 through 8 and match each opened Intent to its kind by the link it carries. A small helper, kindOf, looks for the i whose docUrl("FAV" + i) equals the Intent's extra named in KINDS[i][2], and gives -1 if none matches.

Keying the lookup on the expected extra name is deliberate. A gallery whose link arrives under url instead of myUrl finds no match and fails with "row n opened no favourited link". A video routed to the default screen matches its kind but fails on the class, and the assertion message is the article type, as in the history test.

A boolean array flags each kind as it is seen, and a second hit on the same kind fails. With eight rows and eight kinds and no repeats, every kind must appear. A null Intent gets an explicit assertNotNull, so a row that opens nothing fails with a message instead of the NullPointerException the bare getComponent call would give.

Next are the counts. The pull-down test already shows the adapter shape: with one record it waits for getCount() == 3, described as header, the record and the footer. The history test currently waits only for getCount() >= kinds.length. With eight records that accepts 8, 9 or anything larger, including a list with duplicated rows.

I keep the same wait, so asynchrony is handled as before, and then assert exactly KINDS.length + 2, which is 10. This assumes the eight records fit on one page. I think they probably do, since the pull-down case shows a whole first page arriving with header and footer around it.

The old favourites check waits for getCount() > 0. With header and footer alone that is already 2, which would make position 1 the footer. I tighten the wait to > 2 and then assert 3, since exactly one record, the default kind, was favourited. This sharpens the check and does not loosen it. The new test does the same with > KINDS.length and then exactly 10.

Some things stay exactly as they are. The history test still sends source 2 and the articleType to write.do, still favourites only index 7, and still checks 历史记录 in the header. The favourites row must still open XinWenDetailsActivity1 with an empty docid. The pull-down test keeps its reflective call to mOnRefreshListener2 and its wait for three rows, and still reads the extra under url.

Comments that named addNew.do in the history loop and spoke of at least eight rows are reworded to match. No server protocol, preference key or endpoint changes, and no new imports are needed: PullToRefreshListView, ListView and Intent are already imported.

@@ -90,6 +90,20 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The article types the history and favourites screens tell apart: the articleType sent to the
+	 * server, the screen a record of that type opens, and the extra that carries its link (picture
+	 * galleries take it under myUrl, the other kinds under url).
+	 */
+	private static final String[][] KINDS = {{"专题", ZhuanTiListActivity.class.getName(), "url"},
+			{"推广", PromoteActivity.class.getName(), "url"},
+			{"音频专辑", AlbumDetailActivity.class.getName(), "url"},
+			{"音频", AudioDetailsActivity.class.getName(), "url"},
+			{"图集", XinWenImageShowActivity1.class.getName(), "myUrl"},
+			{"视频", VideoNewsDetailsActivity.class.getName(), "url"},
+			{"直播", ZBNewsActivity.class.getName(), "url"},
+			{"默认", XinWenDetailsActivity1.class.getName(), "url"}};
+
 	@BeforeClass
 	public static void server() {
 		// Runs once before any test in the class; the app and post both reach this server over
@@ -186,6 +200,36 @@
 		try (InputStream in = c.getInputStream()) {
 			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 		}
+	}
+
+	/** The article link a record created by addNews carries. */
+	private static String docUrl(String wcmnid) {
+		return "http://app.newsportal.example/zjzsnew/doc/" + wcmnid + ".json";
+	}
+
+	/**
+	 * Creates a news record through addNew.do, with its link at docUrl(wcmnid), and returns the
+	 * nid the server gives back under data.
+	 */
+	private static String addNews(String wcmnid, String title, String articleType) throws Exception {
+		return post("http://app.newsportal.example/uc/news/addNew.do", "wcmnid", wcmnid, "title", title, "url",
+				docUrl(wcmnid), "articleType", articleType, "type", "3").get("data").getAsString();
+	}
+
+	/** The list inside the pull-to-refresh view of the history or favourites screen. */
+	private static ListView records(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.xw_historical_list)).getRefreshableView();
+	}
+
+	/**
+	 * The index in KINDS whose record link, docUrl(prefix + index), the Intent carries under that
+	 * kind's extra; -1 if none does, for instance when a gallery's link arrives under url.
+	 */
+	private static int kindOf(Intent open, String prefix) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (docUrl(prefix + i).equals(open.getStringExtra(KINDS[i][2]))) return i;
+		}
+		return -1;
 	}
 
 	private ActivityController<MainActivity> mineTab() {
@@ -359,23 +403,12 @@
 	@Test
 	public void historyAndFavouritesRowsOpenTheirScreens() throws Exception {
 		String token = signIn("13800000004");
-		String[][] kinds = {{"专题", ZhuanTiListActivity.class.getName(), "url"},
-				{"推广", PromoteActivity.class.getName(), "url"},
-				{"音频专辑", AlbumDetailActivity.class.getName(), "url"},
-				{"音频", AudioDetailsActivity.class.getName(), "url"},
-				{"图集", XinWenImageShowActivity1.class.getName(), "myUrl"},
-				{"视频", VideoNewsDetailsActivity.class.getName(), "url"},
-				{"直播", ZBNewsActivity.class.getName(), "url"},
-				{"默认", XinWenDetailsActivity1.class.getName(), "url"}};
-		for (int i = kinds.length - 1; i >= 0; i--) { // read last to first: the history lists the newest first
-			// addNew.do creates a news record and returns its nid under data. write.do then logs
-			// it as read with the given articleType, and that type chooses the screen the history
-			// row opens.
-			String nid = post("http://app.newsportal.example/uc/news/addNew.do", "wcmnid", "MINE" + i, "title", "稿件" + i,
-					"url", "http://app.newsportal.example/zjzsnew/doc/MINE" + i + ".json", "articleType", kinds[i][0],
-					"type", "3").get("data").getAsString();
+		for (int i = KINDS.length - 1; i >= 0; i--) { // read last to first: the history lists the newest first
+			// addNews creates a news record and returns its nid. write.do then logs it as read with
+			// the given articleType, and that type chooses the screen the history row opens.
+			String nid = addNews("MINE" + i, "稿件" + i, KINDS[i][0]);
 			post("http://app.newsportal.example/uc/news/write.do", "token", token, "docid", "MINE" + i, "nid", nid,
-					"source", "2", "articleType", kinds[i][0]);
+					"source", "2", "articleType", KINDS[i][0]);
 			// Only index 7, the default kind, is also added to favourites.
 			if (i == 7) {
 				post("http://app.newsportal.example/uc/newsCollect/addNewsCollect.do", "nid", nid, "token", token);
@@ -384,27 +417,28 @@
 
 		UserHistoricalRecordActivity history = Robolectric.buildActivity(UserHistoricalRecordActivity.class).setup().get();
 		assertEquals("历史记录", text(history, R.id.tv_usual_activity_head));
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) history.findViewById(R.id.xw_historical_list))
-				.getRefreshableView();
+		ListView list = records(history);
 		// The load is asynchronous, so the wait lasts until the adapter holds at least the eight
-		// written rows.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= kinds.length);
-		for (int i = 0; i < kinds.length; i++) {
+		// written rows. It must then hold exactly those, between the pull header and the footer.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= KINDS.length);
+		assertEquals(KINDS.length + 2, list.getAdapter().getCount());
+		for (int i = 0; i < KINDS.length; i++) {
 			list.performItemClick(null, i + 1, i + 1); // row 0 is the pull header
 			Intent open = shadowOf(history).getNextStartedActivity();
 			// The article type is the assertion message, so a mismatch names the kind that went
 			// wrong.
-			assertEquals(kinds[i][0], kinds[i][1], open.getComponent().getClassName());
+			assertEquals(KINDS[i][0], KINDS[i][1], open.getComponent().getClassName());
 			// The third column names the extra: picture galleries receive the link under myUrl and
 			// the other kinds under url.
-			assertEquals("http://app.newsportal.example/zjzsnew/doc/MINE" + i + ".json", open.getStringExtra(kinds[i][2]));
+			assertEquals(docUrl("MINE" + i), open.getStringExtra(KINDS[i][2]));
 		}
 
 		UserMineCollectActivity collect = Robolectric.buildActivity(UserMineCollectActivity.class).setup().get();
-		ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) collect.findViewById(R.id.xw_historical_list))
-				.getRefreshableView();
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		// Position 1 is the single favourite, just after the pull header.
+		ListView rows = records(collect);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+		// Only the default kind was favourited, so the list holds the pull header, that one row and
+		// the footer; position 1 is the single favourite.
+		assertEquals(3, rows.getAdapter().getCount());
 		rows.performItemClick(null, 1, 1);
 		Intent open = shadowOf(collect).getNextStartedActivity();
 		assertEquals(XinWenDetailsActivity1.class.getName(), open.getComponent().getClassName());
@@ -413,11 +447,41 @@
 	}
 
 	@Test
+	public void everyKindOfFavouriteOpensItsScreen() throws Exception {
+		String token = signIn("13800000008");
+		for (int i = 0; i < KINDS.length; i++) {
+			// Each kind is favourited once and never logged as read, so only addNewsCollect.do
+			// brings it onto the favourites list.
+			String nid = addNews("FAV" + i, "收藏" + i, KINDS[i][0]);
+			post("http://app.newsportal.example/uc/newsCollect/addNewsCollect.do", "nid", nid, "token", token);
+		}
+
+		UserMineCollectActivity collect = Robolectric.buildActivity(UserMineCollectActivity.class).setup().get();
+		ListView rows = records(collect);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > KINDS.length);
+		assertEquals(KINDS.length + 2, rows.getAdapter().getCount()); // header, the eight favourites, footer
+		// The order of favourites is not pinned here, so each opened Intent is matched to its kind
+		// by the link it carries under that kind's extra, and no kind may turn up twice; with eight
+		// rows that means every kind is opened once.
+		boolean[] opened = new boolean[KINDS.length];
+		for (int row = 1; row <= KINDS.length; row++) {
+			rows.performItemClick(null, row, row);
+			Intent open = shadowOf(collect).getNextStartedActivity();
+			assertNotNull("row " + row + " opened nothing", open);
+			int kind = kindOf(open, "FAV");
+			assertTrue("row " + row + " opened no favourited link", kind >= 0);
+			assertFalse(KINDS[kind][0] + " opened twice", opened[kind]);
+			opened[kind] = true;
+			// As in the history test, the article type is the assertion message.
+			assertEquals(KINDS[kind][0], KINDS[kind][1], open.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void pullDownAfterAFirstLoadWithoutListShowsTheRecords() throws Exception {
 		String token = signIn("13800000007");
-		String url = "http://app.newsportal.example/zjzsnew/doc/MINE9.json";
-		String nid = post("http://app.newsportal.example/uc/news/addNew.do", "wcmnid", "MINE9", "title", "稿件9", "url", url,
-				"articleType", "默认", "type", "3").get("data").getAsString();
+		String url = docUrl("MINE9");
+		String nid = addNews("MINE9", "稿件9", "默认");
 		for (Class<? extends Activity> type : java.util.Arrays.asList(UserHistoricalRecordActivity.class,
 				UserMineCollectActivity.class)) {
 			SharePreferences.setToken(app, "expired"); // the server knows no such session: the first load gets no list
